The recent-files list has no ceiling. Every file that is opened is put at the front and nothing ever falls off the end, so after months of use the stored list holds hundreds of paths. All of them are parsed on each read and shown in the recent tab. Bookmarks are deliberate and should stay unbounded, but recents should keep only the newest entries, 50 by default. The limit should be adjustable from settings, and lowering it should shorten the stored list straight away rather than at the next open.

Today `addRecent` hands the file to the shared private `add`. That method reads the stored array, takes out any entry with the same path, inserts the file at index 0 and writes the whole list back. It never shortens the list. `addBookmark` takes the same path, which is correct for favourites: the user chooses each one and removes it by hand. Recents are different. They grow with every file the user opens, and each access to them parses the full JSON array and builds a `File` for every entry. The flaw is that both lists go through the same insert step, and that step has no idea of a maximum size.

I want the cap to apply where the list is built, in `add`, and only for recents. I will split `add` in two. The existing two-argument form will call a new three-argument form with a limit of 0, and 0 means no limit. `addBookmark` keeps calling the two-argument form, so bookmarks behave exactly as now. `addRecent` will pass its limit explicitly. After the new file is placed at index 0, a small static `trim` helper drops entries from the tail until the size fits. The tail holds the oldest entries, because the list is kept newest first. The trim runs before the single `write`, so one addition still costs one preferences edit.

I considered trimming when the list is read, since that would also shorten lists that are already long. I prefer not to. It would hand callers a list that differs from what is stored, and they could then remove or update entries they never saw. It would also mean writing to preferences on a read path. Trimming when an entry is added, and when the limit is changed, keeps the stored array and the returned list the same.

The limit itself needs to be settable, because a settings screen is the natural home for it. `getRecentLimit` will read an int from the same preferences under a new key, `KEY_RECENT_LIMIT`, and default to a public `DEFAULT_RECENT_LIMIT` of 50. `setRecentLimit` will store the new value and then trim the stored recent list at once, writing only if `trim` reports that something was dropped. Values below 1 are ignored. A limit of 0 would clash with the "no limit" meaning inside `add`, and a negative one makes no sense. Both take a `Context` that they do not use, because the class comment says the instance methods follow that calling convention. The new key sits beside the existing string keys. The two JSON arrays keep their stored format, so saved data reads as before.

Take an example. Suppose the limit is the default 50 and the stored recents are a0 through a49, with a0 newest. Opening a new file x today stores 51 entries, x then a0 through a49. With the change, x is inserted, a49 is dropped, and 50 entries remain. If the user instead reopens a3, `indexOf` finds it and removes it, and it goes back in at the front. The size stays at 50 and nothing falls off. A second example: `setRecentLimit(context, 10)` over those 50 entries stores 10 as the limit and immediately rewrites the list as the ten newest.

A few edge cases matter. When the list is at or below the limit, `trim` returns false and changes nothing. When the limit is 0, used for bookmarks, `trim` returns at once. A user who already has a stored list longer than 50 keeps it until the next `addRecent` or `setRecentLimit`, and that call cuts it down in one step. The rename path in the base activity removes the old recent and then adds the new one. The removal makes room, so renaming a listed file pushes nothing out as long as the list is within the limit. `updateRecent` replaces in place and does not change the size, so it needs no trim.

Several comments change with the code. The class comment has to say that recents are bounded and bookmarks are not. The comment on `addRecent` has to mention that the oldest entries drop off. No existing caller has to change. The existing test that adds one recent and then renames it stays well under the cap.

Tests should pin down the following. After 51 additions, `getListRecent` returns 50 entries, the newest first and the first one added gone. Re-adding an existing path never drops anything. `setRecentLimit` shortens the stored list immediately and ignores 0. A long run of `addBookmark` calls keeps every entry.

@@ -14,11 +14,15 @@
  * paths, newest first. Entries are compared by path and kept even when the file has since gone;
  * the lists returned are fresh copies and never null. The Context parameters of the instance
  * methods follow the callers' convention; the preferences opened by the constructor are used.
+ * The recent list keeps at most getRecentLimit entries, the oldest falling off the end when a
+ * file is added; bookmarks have no limit.
  */
 public class StorageUtils {
     private static final String PREF_NAME = "storage_utils";
     private static final String KEY_BOOKMARK = "KEY_BOOKMARK";
     private static final String KEY_RECENT = "KEY_RECENT";
+    private static final String KEY_RECENT_LIMIT = "KEY_RECENT_LIMIT";
+    public static final int DEFAULT_RECENT_LIMIT = 50;
 
     private final SharedPreferences mPref;
 
@@ -60,9 +64,28 @@
         update(KEY_BOOKMARK, oldFile, newFile);
     }
 
-    /** Puts the file first; opening a file again moves it to the front. */
+    /**
+     * Puts the file first; opening a file again moves it to the front. Entries beyond the
+     * recent limit are dropped from the end, oldest first.
+     */
     public void addRecent(Context context, File file) {
-        add(KEY_RECENT, file);
+        add(KEY_RECENT, file, getRecentLimit(context));
+    }
+
+    /** The largest number of recent files kept; DEFAULT_RECENT_LIMIT until set otherwise. */
+    public int getRecentLimit(Context context) {
+        return mPref.getInt(KEY_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Sets how many recent files are kept and drops the oldest ones beyond it at once.
+     * A limit below 1 is ignored.
+     */
+    public void setRecentLimit(Context context, int limit) {
+        if (limit < 1) return;
+        mPref.edit().putInt(KEY_RECENT_LIMIT, limit).apply();
+        ArrayList<File> files = read(KEY_RECENT);
+        if (trim(files, limit)) write(KEY_RECENT, files);
     }
 
     public void removeRecent(Context context, File file) {
@@ -74,11 +97,17 @@
     }
 
     private void add(String key, File file) {
+        add(key, file, 0);
+    }
+
+    /** As add(key, file), then keeps only the first limit entries when limit is above 0. */
+    private void add(String key, File file, int limit) {
         if (file == null) return;
         ArrayList<File> files = read(key);
         int index = indexOf(files, file.getPath());
         if (index != -1) files.remove(index);
         files.add(0, file);
+        trim(files, limit);
         write(key, files);
     }
 
@@ -107,6 +136,13 @@
         return -1;
     }
 
+    /** Drops entries from the end until at most limit remain; returns whether any were dropped. */
+    private static boolean trim(ArrayList<File> files, int limit) {
+        if (limit <= 0 || files.size() <= limit) return false;
+        files.subList(limit, files.size()).clear();
+        return true;
+    }
+
     private ArrayList<File> read(String key) {
         ArrayList<File> files = new ArrayList<>();
         String json = mPref.getString(key, null);
